The content controls sheet only learns about a tag when the user picks one on another screen and that choice comes back as a fragment result. A screen that already knows the tag has no way to open the sheet with it, so the user must search for the same tag again. Let the opener pass a tag name in the fragment arguments under the key `initialTagName`, and have the sheet treat it like a picked tag. It must be applied only once, even after rotation or returning to the sheet. Missing or blank names change nothing.

Today the fragment has one route for a tag. As the header comment says, a tag chosen on another screen arrives as a fragment result under the tag selection key and is forwarded to the dialog. `onCreate` prepares for that route and reads nothing from the fragment's arguments, and `onCreateDialog` returns `ContentControlsBottomSheetDialog(context = requireContext())`, which receives only a context. An opener that already has a tag in hand therefore cannot get it into the sheet without going through the picker's route.

The opener could publish a result under the tag selection key just before it opens the sheet. I don't want that, because the opener would be posing as the picker, and a pending result would sit in the fragment manager if the sheet never started. Input that belongs to opening a destination fits the fragment arguments, which a navigation action can fill in directly. I use a plain string key, `initialTagName`, and expose it as a public constant so that Kotlin callers need not repeat the literal. The dialog already takes a tag through `onTagSelected`, so a name is all that has to be passed.

The moment of forwarding matters. Inside `onCreateDialog` the dialog has only just been constructed and is not shown, so its views are probably not ready for `onTagSelected`. `DialogFragment` shows its dialog in its own `onStart`, so I override `onStart`, call super first and forward the tag afterwards. Fragment results are delivered once the fragment's lifecycle reaches the started state, which happens after the `onStart` callback. The initial tag therefore reaches the dialog in the same shown state as a picked tag, and ahead of any pending pick.

However, `onStart` runs more than once. It runs again when the user comes back from another screen or from the background, and also after a rotation has recreated the fragment with the same arguments. Forwarding each time would bring back a tag that the user may have just removed in the sheet. I keep a boolean, `initialTagApplied`, that is written in `onSaveInstanceState` and restored in `onCreate`. Removing the argument from the bundle would also prevent a repeat, but it would mutate the opener's input, and an explicit flag is easier to follow.

Take an opener that passes `initialTagName` set to "travel". At present the argument is ignored, and the sheet opens with no tag forwarded. With the change, the first `onStart` calls `onTagSelected(tagName = "travel")` and sets the flag to true. After a rotation, `onCreate` restores true, and the next `onStart` returns without touching the dialog.

Now take an opener that passes a name of only spaces, or no arguments at all. `takeIf { it.isNotBlank() }` turns the spaces into null, and a missing bundle or key is null already, so the function returns before it reaches the dialog. Existing openers that pass no such argument see no difference. The cast to `ContentControlsBottomSheetDialog` is a safe one, and the flag is set only inside the `let`, so a tag that was never handed over is not recorded as applied.

The change adds no constructor parameter, so the fragment can still be created by the framework. `ContentControlsJobTest` finds the fragment by its type among the manager's fragments, and that lookup is unaffected. The header comment describes how tags reach the dialog, so it has to mention the second route. One thing still has to be checked: the dialog probably counts an initial tag as a filter change, just as it would a picked one. That seems right to me, since the opener should then refresh.

A test should launch the fragment with "travel" and check that the dialog receives that name exactly once. It should then recreate the fragment, and separately stop and restart it, and check that no second call is made. A blank name and absent arguments should each produce no call at all. It is also worth checking that a tag picked afterwards still reaches the dialog.

@@ -1,7 +1,9 @@
 /*
  * Hosts the content controls screen as a navigation-destination dialog fragment whose dialog is a
  * ContentControlsBottomSheetDialog. A tag chosen on another screen arrives as a fragment result
- * under the tag selection key and is forwarded to the dialog. When the dialog is dismissed it
+ * under the tag selection key and is forwarded to the dialog. The opener can also name a tag in the
+ * fragment arguments; that one is forwarded a single time, when the sheet is first started.
+ * When the dialog is dismissed it
  * reports whether filters changed. That flag is then published in onStop as this fragment's own
  * result. The tag listener is registered in onCreate and removed in onDestroy.
  */
@@ -31,8 +33,15 @@
      */
     var controlsUpdated: Boolean = false
 
+    /**
+     * True once the tag from the arguments has been handed to the dialog. Kept in the saved state,
+     * so a recreated sheet does not bring back a tag that the user has removed since.
+     */
+    private var initialTagApplied: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialTagApplied = savedInstanceState?.getBoolean(INITIAL_TAG_APPLIED_STATE_KEY) ?: false
 
         // Registered in onCreate so it is in place before a tag picker returns. A result without a
         // PostGridItem under the selected key is ignored, and a dialog of another type is skipped
@@ -56,6 +65,26 @@
         // onTagSelected and onDismiss in this class depend on this concrete type through their
         // safe casts; with any other dialog both become no-ops.
         return ContentControlsBottomSheetDialog(context = requireContext())
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so it can take a tag only after this call.
+        super.onStart()
+        applyInitialTag()
+    }
+
+    private fun applyInitialTag() {
+        if (initialTagApplied) return
+        val tagName = arguments?.getString(INITIAL_TAG_NAME_ARG)?.takeIf { it.isNotBlank() } ?: return
+        (dialog as? ContentControlsBottomSheetDialog)?.let {
+            it.onTagSelected(tagName = tagName)
+            initialTagApplied = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_TAG_APPLIED_STATE_KEY, initialTagApplied)
     }
 
     override fun onDestroy() {
@@ -84,6 +113,13 @@
     }
 
     companion object {
+        /**
+         * Optional String argument: the name of a tag to hand to the sheet when it opens, as if the
+         * user had picked it. A missing or blank name is ignored.
+         */
+        const val INITIAL_TAG_NAME_ARG = "initialTagName"
+        private const val INITIAL_TAG_APPLIED_STATE_KEY = "initialTagApplied"
+
         const val CONTENT_CONTROLS_REQUEST_KEY = "com.fenbelio.mobile.CONTENT_CONTROLS_REQUEST_KEY"
         const val CONTENT_CONTROLS_UPDATED_RESULT_KEY = "com.fenbelio.mobile.CONTENT_CONTROLS_UPDATED_RESULT"
     }
